The tournament tests check the ranking table only in spots. The loop that checks the drop in the round-3 case starts at index 1, so the top entry is never checked against the dropped characters. No test checks that a character appears only once after a cut. Whether the table stays sorted is checked in one hand-made case only, not in the played rounds. The cut in the early rounds is seen only through the played tournament, never in a hand-made ranking. I want one shared check of the whole table, used across the tests, and hand-made cases for rounds 1 and 2.

The file drives the tournament in two ways. The long test plays real rounds through commands and keys and checks a few facts after each one. The other tests write the ranking fields on the shared GameScreen through ranking() and then call updateRanking once. In both cases the checks on the table after a cut are thin and differ from test to test.

After the first played round, the test asserts that character 0 leads and that rankOrder still has 21 entries. After the second, it asserts only that the length is 18. A table that held a character twice, or that fell out of order, would pass both checks. The next block reads the table back and compares it to a clone, but that only shows the save is faithful, not that the table was right.

In theRankingAddsPointsByPlaceOrdersByPointsAndDropsTheWorstTwo the loop runs from i = 1. It compares each entry with the one before it and asserts that rankOrder[i] is neither 6 nor 7. The sort check naturally needs a predecessor, but the drop check got the same bound by accident. So rankOrder[0] is never checked against the dropped characters. With a table such as 6, 0, 5, 9, 8, 1, 2, 3 the drop check passes, even though character 6 should be gone. The sort check would catch this table, but only by luck of the scores. In thePlayerAmongTheWorstDropsOut only the length 7 is checked.

What I want is one helper that states the shape of a ranking after updateRanking. It should check the exact length, that every entry is distinct, that none of a given set of dropped characters is present, and, when asked, that the entries fall in order of rankScores. Ties count as in order, the same >= the existing loop uses. Taking the dropped characters as varargs lets each test name exactly who should be gone, or nobody.

I make the sort check a boolean argument and do not always apply it. In thePlayerAmongTheWorstDropsOut the tournament ends with all seven characters still ranked. That suggests the cut, and perhaps the sort, is skipped when the player drops out. Nothing in this file shows the table is re-sorted in that case, so that test asks only for length and distinctness. In the played rounds and in the round-3 case, sorting is already asserted or strongly implied: the player leads after round 1, and the existing loop checks the order. There I pass true. For the played rounds it is still probably so rather than pinned down, and running the test will show it.

With the helper in place, the round-3 test becomes assertRanking(true, 8, 6, 7). That keeps the length check of 8 and the order check, and extends the drop check to index 0. It also adds the uniqueness check. Take the current result: character 0 with 23 points, then 1, 2 and 3 with 19, 18 and 17, 5 with 17, and 4, 8 and 9 with 16 each, while 6 and 7 are gone. That table passes both the old loop and the new helper. A table that had kept 6 at the top would now fail, where the old loop would have missed it on its drop check.

The played tournament gets assertRanking(true, 21) after the first round of play and assertRanking(true, 18) after the second. These sit in place of the bare length checks and include them, so no check is loosened. The explicit assertion that rankOrder[0] is 0 stays as it is, and the comments above both spots say what is now checked.

Next, the cut of the early rounds has no hand-made case. The played test shows that finishing the first round keeps all 21 characters, and that the next round cuts them to 18. That depends on random rivals, so it cannot say which three go. Hand-made cases can. ranking() already accepts any counter, order and scores, so I add two small builders. One gives the characters 0 to count - 1 in order. The other gives falling points, 40 - i for character i.

For round 1 I rank all 21 characters with falling points. The squad is 0, 1, 2, 3 and finishes in slot order. The player starts at 40 points and takes first place, so it must still lead afterwards. The test expects rankCounter 2, assertRanking(true, 21), rankOrder[0] equal to 0, and tournamentOver false. This is the same input the played tournament gives updateRanking after its first round, with the points fixed.

For round 2 I use the same setup with rankCounter 2. Characters 18, 19 and 20 hold 22, 21 and 20 points, and none of them is in the squad. Since updateRanking gives points only to squad members, they stay the three lowest. The first hand-made test already shows this: characters 6 and 7 keep their 14 and 13 points and are cut. The squad members 1, 2 and 3 start at 39 to 37 and only gain. Character 17 keeps 23. So the cut from 21 to 18 must remove exactly 18, 19 and 20. The test expects rankCounter 3, assertRanking(true, 18, 18, 19, 20), the player still first, and no end of the tournament. Together, length 18, distinct entries, none of the three dropped and every entry drawn from 0 to 20 mean the table holds exactly 0 to 17.

The third new case is round 2 with the player dropping out. It mirrors thePlayerAmongTheWorstDropsOut, but at the size where three are cut. Character 0 starts at 0 points and everyone else at 40 - i, so the lowest rival, character 20, holds 20. The squad finishes in reverse slot order, so the player is last. Whatever round 2 pays for last place, it is far short of 20. The player ends at the very bottom, inside the worst three. By the rule the existing case shows, the tournament ends with all 21 still ranked, each once, and placeIndex left at 0. I do not assert order there, for the same reason as in the round-5 case.

A few edge cases matter. ranking() resets tournamentOver and placeIndex, but not rankNames. The new cases do not read names, so a leftover 22-entry rankNames from the played test does no harm. The builders return fresh arrays for every call, because updateRanking may change rankScores in place and the tests share one GameScreen. The uniqueness check in the helper is a plain double loop. With at most 21 entries that costs nothing and needs no new import. Arrays is already imported for the noneMatch on the dropped set.

I leave theFinalGivesThePlayerItsPlace and the pickRandomSquad test alone. Whether the final re-sorts or cuts the last four is not shown anywhere in this file, and guessing would pin down behaviour rather than check it. In short, the tests should now pin down who is cut in rounds 2 and 3 and that nobody is cut in round 1. They should also pin down that a cut table never repeats a character, and that the player dropping out in round 2 ends the tournament like it does in round 5.

@@ -62,16 +62,18 @@
       assertEquals(1, g.rankCounter);
       playRound(2);
       // After the first round nobody is dropped, and the player, character 0, leads.
+      // Each character stays once, sorted by points.
       assertEquals(0, g.rankOrder[0]);
-      assertEquals(21, g.rankOrder.length);
+      assertRanking(true, 21);
       // Holding key 56 scrolls the ranking table until its top row is 1; the key is released
       // before the next round.
       g.keyPressed(56);
       Phone.waitFor(() -> g.listTopIndex == 1);
       g.keyReleased(56);
       playRound(3);
-      // Unlike the first round, the second cuts the ranking from 21 to 18 entries.
-      assertEquals(18, g.rankOrder.length);
+      // Unlike the first round, the second cuts the ranking from 21 to 18 entries, each character
+      // once and still sorted by points.
+      assertRanking(true, 18);
       int[] order = g.rankOrder.clone();
       int[] scores = g.rankScores.clone();
 
@@ -130,6 +132,42 @@
       g.placeIndex = 0;
    }
 
+   /**
+    * Checks the ranking left by updateRanking: it holds the given number of characters, each of
+    * them once and none of the dropped ones, and when sorted is true they fall in order of points.
+    */
+   void assertRanking(boolean sorted, int length, int... dropped) {
+      assertEquals(length, g.rankOrder.length);
+      for (int i = 0; i < g.rankOrder.length; i++) {
+         final int character = g.rankOrder[i];
+         assertTrue(Arrays.stream(dropped).noneMatch(d -> d == character));
+         for (int j = 0; j < i; j++) {
+            assertTrue(g.rankOrder[j] != character);
+         }
+         if (sorted && i > 0) {
+            assertTrue(g.rankScores[g.rankOrder[i - 1]] >= g.rankScores[character]);
+         }
+      }
+   }
+
+   // The characters 0 to count - 1, in order
+   static int[] characters(int count) {
+      int[] ids = new int[count];
+      for (int i = 0; i < count; i++) {
+         ids[i] = i;
+      }
+      return ids;
+   }
+
+   // Points falling by one from 40, so that character i holds 40 - i
+   static int[] falling(int count) {
+      int[] scores = new int[count];
+      for (int i = 0; i < count; i++) {
+         scores[i] = 40 - i;
+      }
+      return scores;
+   }
+
    @Test
    public void theRankingAddsPointsByPlaceOrdersByPointsAndDropsTheWorstTwo() throws Exception {
       int[] order = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
@@ -145,12 +183,8 @@
       assertEquals(17, g.rankScores[5]);
       assertEquals(4, g.rankCounter);
       // Of ten ranked characters, the two lowest are dropped: 6 with 14 points and 7 with 13. The
-      // remaining 8 stay sorted by points, and the 11th score is unused.
-      assertEquals(8, g.rankOrder.length);
-      for (int i = 1; i < g.rankOrder.length; i++) {
-         assertTrue(g.rankScores[g.rankOrder[i - 1]] >= g.rankScores[g.rankOrder[i]]);
-         assertTrue(g.rankOrder[i] != 6 && g.rankOrder[i] != 7);
-      }
+      // remaining 8 stay sorted by points, each once, and the 11th score is unused.
+      assertRanking(true, 8, 6, 7);
       assertFalse(g.tournamentOver);
    }
 
@@ -163,7 +197,45 @@
       ranking(5, order, new int[] { 0, 30, 29, 28, 27, 26, 25 }, new int[] { 0, 1, 2, 3 }, new int[] { 3, 2, 1, 0 });
       g.updateRanking(g.finishOrder);
       assertTrue(g.tournamentOver);
-      assertEquals(7, g.rankOrder.length);
+      // All 7 stay, each of them once.
+      assertRanking(false, 7);
+      assertEquals(0, g.placeIndex);
+   }
+
+   @Test
+   public void theFirstRoundDropsNobody() throws Exception {
+      // All 21 built-in characters are ranked with falling points; the squad finishes in slot
+      // order, so the player, already on top with 40 points, takes first place and keeps the lead.
+      ranking(1, characters(21), falling(21), new int[] { 0, 1, 2, 3 }, new int[] { 0, 1, 2, 3 });
+      g.updateRanking(g.finishOrder);
+      assertEquals(2, g.rankCounter);
+      assertRanking(true, 21);
+      assertEquals(0, g.rankOrder[0]);
+      assertFalse(g.tournamentOver);
+   }
+
+   @Test
+   public void theSecondRoundDropsTheWorstThreeOfTwentyOne() throws Exception {
+      // As in a played tournament, round 2 cuts 21 entries to 18. Characters 18, 19 and 20 hold
+      // the fewest points (22, 21 and 20) and are not in the squad, so they are the ones dropped.
+      ranking(2, characters(21), falling(21), new int[] { 0, 1, 2, 3 }, new int[] { 0, 1, 2, 3 });
+      g.updateRanking(g.finishOrder);
+      assertEquals(3, g.rankCounter);
+      assertRanking(true, 18, 18, 19, 20);
+      assertEquals(0, g.rankOrder[0]);
+      assertFalse(g.tournamentOver);
+   }
+
+   @Test
+   public void thePlayerAmongTheWorstThreeOfTheSecondRoundDropsOut() throws Exception {
+      // The player starts with 0 points against rivals holding 20 to 39 and finishes last, so it
+      // lands among the worst three; as in a later round, the tournament ends with all 21 ranked.
+      int[] scores = falling(21);
+      scores[0] = 0;
+      ranking(2, characters(21), scores, new int[] { 0, 1, 2, 3 }, new int[] { 3, 2, 1, 0 });
+      g.updateRanking(g.finishOrder);
+      assertTrue(g.tournamentOver);
+      assertRanking(false, 21);
       assertEquals(0, g.placeIndex);
    }
 
